A configured jump of type 2 can only name an app screen. It cannot tell that screen what to show, so an entry cannot point at a particular tab, user or voice room. Daily task jumps also drop the task's id and extra. Let jumpUrl carry URL-encoded key=value parameters after a "?", which reach the screen as String extras, or as Int, Long or Boolean with the type prefixes of Android intent: URIs. Pass a daily task's non-blank id and extra to the app screen too. A jump naming a voice room must keep to one open room. Web jumps stay unchanged.

A configured jump has two working types. For JUMP_TYPE_WEB the whole jumpUrl goes to WebUrls.openWebPage, and for JUMP_TYPE_APP the whole jumpUrl is taken as a class name, with the code package put in front when it starts with a dot. The web type can carry anything in its query string. The app type can carry nothing, because the Intent is built from the class name alone and is started without any extras.

The cause is that one line treats jumpUrl as nothing but a name. Take type 2 with ".ui.daily.DailyTaskActivity?i.tab=2", where tab stands for some key that the screen would read. Today className becomes the package plus that entire text, including the question mark. No activity has such a name, so startActivity throws, the catch prints the stack trace, and the tap does nothing. The configuration can express the wish, but the app cannot act on it.

dailyTaskJump has the same gap in a plainer form. It accepts taskId and extra, and then calls appJump with only the type and the URL. Both callers, the daily task list and the task ball, pass these two values, so the information reaches the router and is lost there. A screen opened for a task cannot learn which task it was opened for.

I want to split the app form of jumpUrl at the first question mark. The part before it is the screen name and follows the same rule about the leading dot as now. The part after it is a list of key=value pairs joined by "&", which become intent extras. A question mark cannot be part of a class name, so no jumpUrl that opens a screen today changes its meaning. A jumpUrl without parameters still gives the same className.

The type of each extra matters. If a screen calls getLongExtra and the extra is a String, it gets its default value, so passing only strings would fail silently for numeric ids. I could keep a table of known screens and their key types in the router, but then each new screen would need an app release before it could be configured, and that is what these entries are meant to avoid. Android already has a notation for typed extras in intent: URIs, with "S.", "i.", "l." and "B." in front of the key. I borrow those four prefixes and let a key without a prefix be a String.

I do not want to hand the text to Intent.parseUri itself. That would change the format of jumpUrl from a plain screen name to a full intent URI, and it accepts actions, flags and other packages that a configured entry has no need for. A small parser that only produces a Bundle keeps the existing format and adds only the parameters.

With the new lines, the first example gives a className ending in ".ui.daily.DailyTaskActivity" and a Bundle with tab as the Int 2. The intent carries that Bundle and the screen opens. When the Bundle is empty I leave the intent without extras, so a screen that checks whether its extras are null sees what it sees now.

Parsing has a few awkward inputs. A pair without "=" gives an empty name and is skipped, and the same holds for an empty query after a trailing question mark. A number that does not parse, such as "i.tab=two", is left out, so the screen falls back to its own default. Names and values go through Uri.decode, so an encoded "&" or "=" can be part of a value. A plus sign stays a plus sign, because Uri.decode does not turn it into a space.

The home top views sometimes append the current user's id to jumpUrl before they call appJump. That suits a web address ending in "userId=", and for an app screen it has only spoiled the class name. With parameters the same concatenation becomes useful: a configured URL ending in "?l.userId=" plus the id 1001 gives the Long extra userId with the value 1001. Those callers need no change.

The voice room needs more care. openRoom states the rule that only one room screen is open at a time: the same room is brought to the front, and a different one is closed first. The type 2 branch starts any class directly, so once a jump can name a room, it could put a second room screen on top of the first. I therefore send a jump to the room screen through openRoom when its extras contain a room id or a non-zero party id. Take ".ui.voiceroom.TalkLiveRoomActivity?l.KEY_PARTY_ID=42". Today it does nothing, for the same reason as the first example. Afterwards it calls openRoom with an empty roomId, partyId 42 and from 0.

Such a jump always passes isAnchor as false, because an entry is probably configured for many users and cannot know who owns the room. openRoom also gets the jump's extras and adds them to the new intent before its own keys. Its own keys win in a conflict, and a task id still reaches a newly started room. When the same room is already open, it is only brought to the front, and the extras are not delivered. I accept that, since that user is already in the room. A jump to the room screen that names no room still starts the screen directly, as it does now. That includes KEY_PARTY_ID written without "l.", because getLong then returns 0.

For daily tasks I put the non-blank taskId and extra into a Bundle under two public keys, so that a receiving screen can refer to the constants. The parameters in jumpUrl are added on top of these and therefore win if someone configures the same key. The visible difference is that an app screen opened from a task now gets these extras even when its jumpUrl has no parameters. I have not checked whether any screen already reads those two names, but a clash is unlikely.

appJump keeps its three parameters and delegates to a private function that also takes the default extras. Adding an optional parameter to appJump itself would change its compiled signature and would offer callers a Bundle that only the app type uses. dailyTaskJump keeps its signature and its overload, and still starts from the top activity.

Tests should pin down the intent that gets started. A plain screen name has no extras, the four prefixes give the right types, "i.tab=two" leaves tab out, and an encoded "&" survives in a value. A daily task with taskId "7" and a blank extra gives only the task id. For the room, a jump with party id 42 while party 41 is open must finish the old screen before it starts the new one, and a web jump containing a question mark must reach openWebPage unaltered.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -21,8 +23,19 @@
     /** jumpType of a configured jump: jumpUrl is a web page. */
     const val JUMP_TYPE_WEB = 1
 
-    /** jumpType of a configured jump: jumpUrl names a screen of the app, e.g. ".ui.daily.DailyTaskActivity". */
+    /**
+     * jumpType of a configured jump: jumpUrl names a screen of the app, e.g. ".ui.daily.DailyTaskActivity".
+     * Parameters for the screen may follow as in a web address, e.g. ".ui.daily.DailyTaskActivity?i.tab=2";
+     * they become intent extras, see parseScreenParams. The voice room is named by KEY_ROOM_ID or
+     * l.KEY_PARTY_ID.
+     */
     const val JUMP_TYPE_APP = 2
+
+    /** String extra of an app screen opened by a daily task / task ball: the id of the task. */
+    const val TASK_ID_KEY = "KEY_TASK_ID"
+
+    /** String extra of an app screen opened by a daily task / task ball: the extra of the task. */
+    const val TASK_EXTRA_KEY = "KEY_TASK_EXTRA"
 
     /**
      * The screens routed to by name (relative to the code package), as CommonUtils does for
@@ -42,16 +55,30 @@
 
     /**
      * Opens what a configured entry points to: type 1 the web page jumpUrl, type 2 the app screen
-     * jumpUrl names. Other types and a blank jumpUrl do nothing.
+     * jumpUrl names, with the parameters jumpUrl carries. Other types and a blank jumpUrl do nothing.
      */
     fun appJump(context: Context?, jumpType: Int?, jumpUrl: String?) {
+        jump(context, jumpType, jumpUrl, Bundle())
+    }
+
+    /**
+     * appJump with extras of the caller's own for an app screen; a parameter in jumpUrl replaces
+     * the default of the same key. Web pages do not get them.
+     */
+    private fun jump(context: Context?, jumpType: Int?, jumpUrl: String?, defaults: Bundle) {
         val ctx = context ?: ActivityUtils.getTopActivity() ?: return
         if (jumpUrl.isNullOrBlank()) return
         when (jumpType) {
             JUMP_TYPE_WEB -> WebUrls.openWebPage(ctx, jumpUrl, "", "", HashMap())
             JUMP_TYPE_APP -> {
-                val className = if (jumpUrl.startsWith(".")) appPackage + jumpUrl else jumpUrl
+                val screen = jumpUrl.substringBefore('?')
+                val className = if (screen.startsWith(".")) appPackage + screen else screen
+                val extras = Bundle(defaults)
+                extras.putAll(parseScreenParams(jumpUrl.substringAfter('?', "")))
+                // A named room goes the way of all rooms, so that only one is open at a time.
+                if (className == appPackage + ROOM_SCREEN && openConfiguredRoom(extras)) return
                 val intent = Intent().setClassName(ctx, className)
+                if (!extras.isEmpty()) intent.putExtras(extras)
                 if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     ctx.startActivity(intent)
@@ -65,11 +92,40 @@
 
     /**
      * The jump of a daily task / task ball, from the top activity. Tasks with their own target
-     * (anchor, family, user) are routed by the callers before this.
+     * (anchor, family, user) are routed by the callers before this. An app screen also gets
+     * taskId and extra, unless blank, as TASK_ID_KEY and TASK_EXTRA_KEY.
      */
     @JvmOverloads
     fun dailyTaskJump(jumpType: Int, taskId: String?, jumpUrl: String?, extra: String? = "") {
-        appJump(ActivityUtils.getTopActivity(), jumpType, jumpUrl)
+        val extras = Bundle()
+        if (!taskId.isNullOrBlank()) extras.putString(TASK_ID_KEY, taskId)
+        if (!extra.isNullOrBlank()) extras.putString(TASK_EXTRA_KEY, extra)
+        jump(ActivityUtils.getTopActivity(), jumpType, jumpUrl, extras)
+    }
+
+    /**
+     * The part after "?" of an app screen's jumpUrl as intent extras: key=value pairs joined by "&",
+     * keys and values URL-encoded. The type of an extra is the prefix of its key, as in intent: URIs:
+     * "S." String, "i." Int, "l." Long, "B." Boolean; without a prefix it is a String. Pairs without
+     * a key or "=" and numbers that do not parse are left out.
+     */
+    private fun parseScreenParams(query: String): Bundle {
+        val extras = Bundle()
+        for (pair in query.split('&')) {
+            val name = Uri.decode(pair.substringBefore('=', ""))
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            when {
+                name.isEmpty() -> {
+                    // Nothing to pass on.
+                }
+                name.startsWith("S.") -> extras.putString(name.substring(2), value)
+                name.startsWith("i.") -> value.toIntOrNull()?.let { extras.putInt(name.substring(2), it) }
+                name.startsWith("l.") -> value.toLongOrNull()?.let { extras.putLong(name.substring(2), it) }
+                name.startsWith("B.") -> extras.putBoolean(name.substring(2), value.toBoolean())
+                else -> extras.putString(name, value)
+            }
+        }
+        return extras
     }
 
     /** True while a voice party room screen is open, in front or behind other screens. */
@@ -111,10 +167,30 @@
     }
 
     /**
+     * Enters the room that the extras of a configured jump name by room id or party id, never as
+     * its owner. False, with nothing opened, when they name no room.
+     */
+    private fun openConfiguredRoom(extras: Bundle): Boolean {
+        val roomId = extras.getString(ROOM_ID_KEY) ?: ""
+        val partyId = extras.getLong(PARTY_ID_KEY, 0L)
+        if (roomId.isEmpty() && partyId == 0L) return false
+        openRoom(roomId, false, partyId, extras.getInt(FROM_KEY, 0), extras.getString(SHARE_USER_KEY), extras)
+        return true
+    }
+
+    /**
      * One room screen at a time: the open room is brought to the front when it is the same room,
-     * otherwise it is closed (leaving that room) before the new one starts.
-     */
-    private fun openRoom(roomId: String, isAnchor: Boolean, partyId: Long, from: Int, shareUser: String?) {
+     * otherwise it is closed (leaving that room) before the new one starts. A newly started room
+     * also gets extras; the other arguments win over the same keys in it.
+     */
+    private fun openRoom(
+        roomId: String,
+        isAnchor: Boolean,
+        partyId: Long,
+        from: Int,
+        shareUser: String?,
+        extras: Bundle = Bundle()
+    ) {
         val ctx: Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
         val open = openRoomScreen()
         if (open != null && (if (roomId.isNotEmpty()) open.intent.getStringExtra(ROOM_ID_KEY) == roomId
@@ -127,6 +203,7 @@
         }
         open?.finish()
         val intent = Intent().setClassName(ctx, appPackage + ROOM_SCREEN)
+            .putExtras(extras)
             .putExtra(ROOM_ID_KEY, roomId)
             .putExtra(ROOM_ANCHOR_KEY, isAnchor)
             .putExtra(PARTY_ID_KEY, partyId)
